Every screen that goes through the interstitial helper waits for the ad to be dismissed or to fail before it moves on. If the ad network is slow or never answers, the user is left on the same screen with nothing happening, for as long as the load takes or for good. A late ad can also pop up long after the tap that asked for it, and the ad object is never released.

The helper should give up after a short, fixed wait and continue as if the ad had failed. It should run the completion exactly once, and it should never show an ad that arrives after it has given up.

Today `show` builds a fresh `InterstitialAd`, loads it, and calls `interstitialAd.show()` from `onAdLoaded`. It reaches the caller's `callback.onComplete()` from only two places, `onInterstitialDismissed` and `onError`, through the private `adOver` inside the anonymous listener. Nothing else moves the flow on. Callers use this as a gate in front of real navigation, for example retrying a load or opening a language or category, so the app's progress depends entirely on the ad SDK eventually calling one of those two methods.

That dependency is the weakness. On a slow or stalled connection, the load can take many seconds before either callback arrives, and the user just waits. Say the ad takes 8 seconds to load. Under the present lines nothing happens for 8 seconds, then the ad appears, and the callback fires only after the user closes it. If the request never resolves, the callback never fires at all.

There is a second, smaller problem. Nothing guards `adOver` against running twice, for example an error reported after a dismissal, so the callback could run twice. The `InterstitialAd` is also never destroyed, so each tap leaves one behind.

I want a bounded wait. If the ad has not loaded within a fixed time, the helper treats that exactly like a load failure: it sets the same flag as `adOver` would, calls `onComplete`, and then ignores the ad if it turns up later. Once the ad has loaded in time, the wait no longer applies, because a user looking at an ad is not stuck. From that point only dismissal or error ends it. I pick 5000 ms and keep it in a private constant. It is an internal policy, not something callers pass.

This needs state shared between the listener and a delayed task, so one anonymous listener is no longer enough. I am replacing the listener's private `adOver` with a small private inner class that represents one attempt. It implements `Runnable`, so the attempt itself is the timeout task. It holds the ad and the two booleans, plus a `finished` flag. Its `finish` method removes the pending timeout, destroys the ad, sets `adsEnabled` or `isPlayingAd` exactly as `adOver` did, and calls `callback.onComplete()`, but only the first time it runs. Its `loaded` method cancels the timeout and shows the ad, unless the attempt has already finished. The listener just forwards to these. The timeout is posted on a `Handler` bound to `Looper.getMainLooper()`, so the callback still runs on the main thread, which the `Callback` comment promises.

I could have put a timestamp check inside `onAdLoaded` instead, so an ad that is too late is dropped. That does not help in the case that matters: when the SDK never answers, `onAdLoaded` never runs, so no check there can ever fire. Only a timer that is independent of the SDK can break the wait. I also considered a separate boolean array captured by the anonymous classes, but a named attempt object keeps the once-only rule, the flags and the cleanup in one place.

The timeout is posted before `loadAd` is called. If the SDK ever reports an error synchronously, `finish` will already find the runnable and remove it, and the `finished` flag would cover it anyway. `loaded` also checks `activity.isFinishing()`. If the screen is on its way out, the ad is not shown and the attempt finishes straight away. The navigation callback still runs, as it would have on error, so the flag behaviour is not split into a third path. Destroying the ad inside `finish` also cancels a load that is still running after the timeout, which is why an ad arriving after the timeout should not produce a late `onAdLoaded`. The `finished` guard covers it if one does.

Nothing changes for callers. `showOnLoad`, `showForCategory` and `showForLanguage` keep their names and their flag semantics, and `Callback` is untouched. So every existing construction with `RetryFallbackCallback`, `CollectionLoadCallback` and the anonymous callbacks still compiles and behaves as before when the ad loads in time. With the 8-second example, the new code calls `onComplete` at 5000 ms and sets `adsEnabled` if it came from `showForCategory`. The ad is destroyed and never appears. If the ad loads in 2 seconds, the timeout is cancelled, the ad shows, and the callback runs on dismissal, as it does now. I am also updating the class comment, which currently says the callback comes only after dismissal or load failure, so it mentions the timeout and the once-only guarantee.

A test should use a looper it can advance and a fake listener sequence. It should check that with no SDK response `onComplete` runs exactly once, at 5000 ms, with the correct flag set. A load at 2 seconds followed by dismissal should give one completion and no timeout. A load after the timeout must not show the ad or complete a second time. An error followed by a dismissal should still complete once.

@@ -1,6 +1,8 @@
 package app.status.video.common.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrilix.vmatestatusapp.R;
 import com.talrilix.vmatestatusapp.joshindianapp.JoshCommon.videoAppControllerJosh;
@@ -12,8 +14,8 @@
 import ads.listeners.proxy.CompletionCallback;
 
 /**
- * Loads one interstitial, shows it if it loads, and calls the callback once the ad is dismissed
- * or has failed to load.
+ * Loads one interstitial, shows it if it loads in time, and calls the callback exactly once: when
+ * the ad is dismissed, has failed to load, or has not loaded within LOAD_TIMEOUT_MS.
  */
 public class InterstitialAdHelper {
 
@@ -21,8 +23,12 @@
     public interface Callback extends CompletionCallback {
     }
 
+    /** How long to wait for the ad to load before giving up and carrying on. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private final Activity activity;
     private final Callback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdHelper(Activity activity, Callback callback) {
         this.activity = activity;
@@ -46,6 +52,8 @@
 
     private void show(final boolean forCategory, final boolean forLanguage) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_inertial_1));
+        final AdAttempt attempt = new AdAttempt(interstitialAd, forCategory, forLanguage);
+        handler.postDelayed(attempt, LOAD_TIMEOUT_MS);
         // The SDK calls the listener on the main thread.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
@@ -54,17 +62,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                adOver();
+                attempt.finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                adOver();
+                attempt.finish();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                attempt.loaded();
             }
 
             @Override
@@ -74,14 +82,50 @@
             @Override
             public void onLoggingImpression(Ad ad) {
             }
-
-            private void adOver() {
-                if (forCategory)
-                    videoAppControllerJosh.adsEnabled = true;
-                if (forLanguage)
-                    videoAppControllerJosh.isPlayingAd = true;
-                callback.onComplete();
-            }
         }).build());
     }
+
+    /** One load-and-show; runs as the load timeout and makes sure the callback runs only once. */
+    private class AdAttempt implements Runnable {
+        private final InterstitialAd interstitialAd;
+        private final boolean forCategory;
+        private final boolean forLanguage;
+        private boolean finished;
+
+        AdAttempt(InterstitialAd interstitialAd, boolean forCategory, boolean forLanguage) {
+            this.interstitialAd = interstitialAd;
+            this.forCategory = forCategory;
+            this.forLanguage = forLanguage;
+        }
+
+        /** The ad did not load in time: carry on as if it had failed. */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void loaded() {
+            if (finished)
+                return;
+            handler.removeCallbacks(this);
+            if (activity.isFinishing()) {
+                finish();
+                return;
+            }
+            interstitialAd.show();
+        }
+
+        void finish() {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(this);
+            interstitialAd.destroy();
+            if (forCategory)
+                videoAppControllerJosh.adsEnabled = true;
+            if (forLanguage)
+                videoAppControllerJosh.isPlayingAd = true;
+            callback.onComplete();
+        }
+    }
 }
